The fine-tuning hue bar can only be moved by touch. A user on a D-pad device, a keyboard or a switch-access setup cannot focus it or nudge the hue, and nothing on screen shows that the bar is the active control. Pressing left or right should move the hue one step at a time inside the current window, never past its ends. Listeners should get the same hue reports and tracking calls they get from a drag. While the bar holds focus, the thumb should be visibly marked.

Today the only way for a user to change the hue is onTouchEvent. It clamps the touch x to trackStart and trackEnd, turns it into a progress fraction, scales that across rangeMax minus rangeMin and adds rangeMin. If the integer result differs from currentHue, it stores the value, invalidates and calls listener.onHueChanged with the hue wrapped by adding 360 and taking the result modulo 360. The constructor never makes the view focusable, and there is no key handling at all. A bar inside a dialog therefore cannot be reached with arrow keys. A plain View is not focusable unless asked to be, so focus skips straight past it.

The wanted behaviour is that DPAD_LEFT lowers the hue by one and DPAD_RIGHT raises it by one. The result is clamped to the window that setHueRange set up, rangeMin to rangeMax. That is the same span a touch can reach: progress runs from 0 to 1, so a touch produces hues from rangeMin up to rangeMax. Clamping keys to that span keeps both input paths inside identical limits, and the thumb formula in onDraw, which already clamps to the track ends, never receives a value outside the window from the keyboard.

The hue-changing part of onTouchEvent does exactly what a key press also needs: compare, store, invalidate and report the wrapped value. Rather than copy that logic, I pull it into a private applyHue(int) that returns early when the hue has not changed. onTouchEvent then computes newHue as before and hands it over. The hueChanged flag goes away because the helper owns the comparison. The order of work stays the same: the invalidate comes before the listener call, the report happens only on a real change, the listener is skipped when it is null, and fromUser is still true. The comment about wrapping, with its example of -10 becoming 350, moves into the helper along with the call it describes.

The tracking calls need care. onTouchEvent calls onTrackingStop on ACTION_DOWN and onTrackingStart on ACTION_UP. The names read as swapped, but the adapters that implement OnHueChangeListener, HueBarSeekListener and HueSeekBarListener, are probably written against that order. I do not want to change what a touch gesture reports. For keys I follow the same sequence. The first key down of a hold calls onTrackingStop and the matching key up calls onTrackingStart, so a listener sees one shape of event stream whether the user drags or presses. A keyTracking flag records that a hold is open, so auto-repeated key downs during a long press do not call onTrackingStop again.

Unlike the ACTION_UP branch in onTouchEvent, every listener call on the key path is null-checked. setListener takes a nullable value, and a key press on a bar whose listener was never set should not crash. I leave the unguarded touch call as it is, because that would be a separate change of its own.

Focus loss needs handling too. If the user holds right and focus moves elsewhere, the key up goes to another view and the hold would stay open forever. onFocusChanged therefore closes an open hold by calling onTrackingStart when focus is lost. It also invalidates in both directions so the focus ring appears and disappears. A small endKeyTracking helper does the closing for both onKeyUp and onFocusChanged, and it does nothing if no hold is open.

Disabled bars should not react to keys. onDraw already draws a different thumb when isEnabled() is false, and a disabled view normally cannot take focus anyway. Still, I check isEnabled() in onKeyDown and pass the event to super when it is false. Keys other than the two arrows also go to super, so focus navigation with up and down and any other key keeps working. A keyStep helper maps the key code to -1, +1 or 0, and onKeyDown and onKeyUp share it. onKeyUp passes to super unless it is one of the two arrows and a hold is actually open.

For the visual cue I draw a stroked circle centred on thumbX and the vertical middle of the view, after the thumb bitmap, but only when isFocused(). The radius is thumbHeight/2 plus shadowWidth/2, which is 13dp for a 20dp thumb with 6dp of shadow margin. That puts the ring just outside the pill and inside the 32dp-square area the thumb bitmap already occupies, so it should not need extra height. The ring gets its own focusPaint: anti-aliased, stroke style, 2dp wide, in colorAccent read the same way the constructor reads it for thumbPaint. I do not reuse thumbPaint because onDraw repaints it white or mainColor400 depending on state, and a stroke style on it would break the filled pill. The constructor also calls setFocusable(true).

I considered mapping keys through the track geometry instead, moving the thumb by a pixel amount and converting back as a touch would. That makes the step size depend on the view width and on the window size that setHueRange chose. Stepping in whole hues is predictable, matches the integer hue the bar stores, and needs no layout to have happened yet. Another option was to treat the arrows as page moves and jump a tenth of the window. With windows as small as setHueRange allows, that would skip values the fine-tuning bar exists to reach, so single steps fit its purpose better.

Take the window 170 to 230 with the hue at 200. Today a right arrow press does nothing: the view never gets focus and the key goes elsewhere. With the new behaviour the first press calls onTrackingStop, moves the hue to 201 and reports 201, and the release calls onTrackingStart. Holding right from 229 gives 230 on the next repeat. Further repeats compute 231, clamp it to 230, find no change and report nothing.

Now a window that starts below zero: setHueRange(10, 60) gives rangeMin -20 and rangeMax 40. Pressing left from 10 repeatedly walks down through 0 to -1, and the helper reports -1 as 359, the same wrapping a touch near the left end would produce. At -20 the clamp holds, so further presses are silent. Pressing right once from there gives -19, reported as 341.

Touch behaviour must stay exactly as it is. A touch at x 105 on a track from 30 to 330 with window 170 to 230 still yields progress 0.25 and hue 185. It still reports once, and it still calls the tracking methods in the same order with the same missing null check on ACTION_UP. Only the place where the change is applied moves.

New imports are KeyEvent for the key handlers and Rect for the onFocusChanged signature. A test should pin down several things. A right press at the window's upper end produces no onHueChanged. A left press below zero reports the wrapped value. Repeated key downs call onTrackingStop only once per hold. Losing focus mid-hold delivers exactly one onTrackingStart. A disabled bar consumes no arrow key. The existing touch-to-hue mapping and its single report per hue change should stay under test as well.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +86,15 @@
     private Matrix shaderMatrix;
     @NotNull
     private RectF trackRect;
+    /**
+     * Stroked ring drawn around the thumb while the bar holds focus.
+     */
+    @NotNull
+    private Paint focusPaint = new Paint();
+    /**
+     * True between the first arrow key down of a hold and its key up or the loss of focus.
+     */
+    private boolean keyTracking;
 
     public HueFineTuningBar(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +117,15 @@
         this.textPaint.setDither(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
+
+        // A stroked ring drawn around the thumb while the bar holds focus, so D-pad and keyboard
+        // users can see which control the arrow keys move.
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(2 * Resources.getSystem().getDisplayMetrics().density);
+        this.focusPaint.setColor(this.getResources().getColor(R.color.colorAccent));
+
+        this.setFocusable(true);
 
         // The track has no shader until the first setHueRange call fills this strip.
         Bitmap bitmap = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888);
@@ -222,6 +242,13 @@
                         - (selector.getWidth()) / 2,
                 // Bitmap Y Position
                 (getHeight() - selector.getHeight()) / 2.0F, null);
+
+        if (isFocused()) {
+            // A ring just outside the pill, within the thumb bitmap's shadow margin, marks the bar
+            // as the focused control.
+            float ringRadius = thumbHeight / 2.0F + shadowWidth / 2.0F;
+            canvas.drawCircle(thumbX, getHeight() / 2.0F, ringRadius, focusPaint);
+        }
     }
 
     /**
@@ -238,30 +265,101 @@
             listener.onTrackingStop(this);
         }
 
-        boolean hueChanged = false;
         touchX = Math.max(this.trackStart, touchX);
         touchX = Math.min(this.trackEnd, touchX);
         float progress = (touchX - this.trackStart) / (this.trackEnd - this.trackStart);
         int newHue = (int) (progress * (float) (this.rangeMax - this.rangeMin)) + this.rangeMin;
-        // The listener fires only when the integer hue differs from the last one, so movement
-        // within one hue step stays silent.
-        if (this.currentHue != newHue) {
-            this.currentHue = newHue;
-            this.invalidate();
-            hueChanged = true;
-        }
-
-        if (hueChanged && this.listener != null) {
+        applyHue(newHue);
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            listener.onTrackingStart(this);
+        }
+
+        // Returns true for every action, so the view keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * D-pad left and right move the hue one step down or up, clamped to the window, e.g. window
+     * 170 to 230 at hue 230 stays at 230 on a right press. The first press of a hold calls
+     * onTrackingStop and the release calls onTrackingStart, the same order a touch gesture uses.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!this.keyTracking) {
+            this.keyTracking = true;
+            if (this.listener != null) {
+                listener.onTrackingStop(this);
+            }
+        }
+
+        int newHue = Math.max(this.rangeMin, Math.min(this.rangeMax, this.currentHue + step));
+        applyHue(newHue);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !this.keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        endKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a hold goes elsewhere once focus moves, so the hold is closed here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+        this.invalidate();
+    }
+
+    private void endKeyTracking() {
+        if (this.keyTracking) {
+            this.keyTracking = false;
+            if (this.listener != null) {
+                listener.onTrackingStart(this);
+            }
+        }
+    }
+
+    /**
+     * -1 for D-pad left, 1 for D-pad right and 0 for any other key.
+     */
+    private static int keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The listener fires only when the integer hue differs from the last one, so movement within
+     * one hue step stays silent.
+     */
+    private void applyHue(int newHue) {
+        if (this.currentHue == newHue) {
+            return;
+        }
+
+        this.currentHue = newHue;
+        this.invalidate();
+        if (this.listener != null) {
             // Wrapped into 0 to 359 before reporting, e.g. an internal -10 is sent as 350.
             listener.onHueChanged(this, (this.currentHue + 360) % 360, true);
         }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onTrackingStart(this);
-        }
-
-        // Returns true for every action, so the view keeps receiving the rest of the gesture.
-        return true;
     }
 
     /**
